The queued request's row address is built from scratch in three places: when a missing upload file is dropped, when a 200 reply deletes the row, and when a failure reschedules it. The three use two different references to the same request. The address should be worked out once, so every queue write is plainly aimed at the same row.

Today the send task builds the row URI with `Uri.withAppendedPath(CachedServerMessagesTable.contentUri, String.valueOf(...getRowId()))` three separate times. The missing-file delete uses `request.getRowId()`. The success delete and the failure update use `cachedServerMessages[0].getRowId()`. These are the same object, because `request` is assigned from `cachedServerMessages[0]` at the top of the try. Still, a reader has to check that to be sure all three writes target one row. The two later calls are also spread over several continuation lines with stray trailing whitespace, which makes the delete and update harder to read than they need to be.

I want one local `rowUri`, computed right after `HttpResponse response;` and before the upload check, so it is in scope for all three uses. Each call then becomes a single readable line. I considered a private helper method taking a `CachedRequest`. It would add a new member for something used only inside this method, and it would still leave the call sites free to pass different references. A local computed once from `request` removes that choice entirely.

Nothing observable changes. The outer null check on `cachedServerMessages[0]` already guarantees `request` is non-null before the URI is built. Building the URI earlier only adds a getter call and string concatenation, neither of which throws here. All of this sits inside the existing try, so the catch and finally behave as before. The 403 branch and the null-response early return do not touch the row, so they are unaffected. The order of delete, `pendingCount` reset, update and drain stays the same.

For a request with row id 42, the present lines delete or update `contentUri` + "/42" on each path. The new lines do the same with the same URI. For example, a 500 reply on a priority-3 row still updates row 42 to priority 2 with a send time one minute ahead. A test should check three cases for row 42: a 200 reply deletes it, a non-200 reply updates it with priority minus one, and a missing upload file deletes it and counts a failure.

@@ -77,6 +77,8 @@
 					CachedRequest request = cachedServerMessages[0];
 	
 					HttpResponse response;
+					// Address of this request's row, used by every delete or update below.
+					Uri rowUri = Uri.withAppendedPath(CachedServerMessagesTable.contentUri, String.valueOf(request.getRowId()));
 					// Uploads are POSTs whose path ends in /signature or /photo, or whose type is
 					// UPLOAD; in each case the body's "filename" names the local file.
 					if (HttpMethod.POST.equals(request.getMethod()) && 
@@ -88,8 +90,7 @@
 						File upload = new File(request.getBody().optString("filename"));
 						if (!upload.isFile())
 						{
-							server.contentResolver.delete(Uri.withAppendedPath(CachedServerMessagesTable.contentUri,
-									String.valueOf(request.getRowId())), null, null);
+							server.contentResolver.delete(rowUri, null, null);
 							throw new FileNotFoundException(upload.getPath());
 						}
 						response = ApiClient.uploadFile(request);
@@ -119,11 +120,7 @@
 						if (statusCode==200) // success
 						{
 							// remove the item from the content provider if it was sent successfully
-							server.contentResolver.delete(
-									Uri.withAppendedPath(CachedServerMessagesTable.contentUri,									
-														String.valueOf(cachedServerMessages[0].getRowId())),
-														null, 
-														null);
+							server.contentResolver.delete(rowUri, null, null);
 							// Resetting to 0 on success makes pendingCount a count of failures
 							// since the last delivered request.
 							server.pendingCount = 0;
@@ -167,10 +164,7 @@
 						// failure.
 						cv.put("priority", request.getPriority()-1);
 						cv.put("donot_send_before", System.currentTimeMillis()+60000);
-						server.contentResolver.update(
-								Uri.withAppendedPath(CachedServerMessagesTable.contentUri,
-													String.valueOf(cachedServerMessages[0].getRowId())), 
-													cv, null, null);													
+						server.contentResolver.update(rowUri, cv, null, null);
 					}
 					else
 					{
